Drawables loaded through these vector helpers come back with empty bounds. Anyone who draws one on a canvas, puts it in an image span or passes it to setCompoundDrawables must set the bounds by hand, and forgetting that shows nothing. Contexts, views and fragments should each offer a way to load a vector drawable already sized to its intrinsic dimensions, with optional mutation and setup lambda. Existing calls must behave as before.

As the header comment says, these helpers load a vector drawable, optionally mutate it and run a setup lambda on it. Setting bounds is not one of those steps. A new Android Drawable starts with empty bounds, and an ImageView hides this because it sizes its drawable itself. ImageSpan, setCompoundDrawables and a direct draw call on a canvas rely on the bounds that the drawable already has, so the icon is silently missing unless the caller's lambda calls setBounds.

Take a 24dp square icon on a screen with density 2. Today View.mutatedVectorDrawable without a lambda returns a drawable whose bounds are (0, 0, 0, 0), although its intrinsic size is 48 by 48 pixels. With boundedVectorDrawable the same resource has the bounds (0, 0, 48, 48) and can go straight into a span. If the caller passes a lambda that calls setBounds(0, 0, 20, 20), the result is (0, 0, 20, 20), because the caller's lambda runs after the intrinsic size is applied. A lambda that only reads the bounds, for example to inset them, sees the 48 pixel square.

I prefer separate functions to another parameter on vectorDrawable. View.mutatedVectorDrawable passes applyFunc as the third positional argument, so a new parameter in front of applyFunc would break that call and any similar one elsewhere. A new parameter after applyFunc would stop callers from using trailing lambda syntax. Setting the bounds in every load would be shorter still, but it would change what existing callers receive, including a lambda that inspects the bounds. A named variant also matches the way the mutated variants are already offered.

The Context version does the work by calling vectorDrawable with a lambda that sets the bounds and then invokes applyFunc if there is one. Creation, mutation and the exception on failure therefore stay in one place. The View version delegates through context, and the Fragment version uses context?. and returns a nullable Drawable, so a detached fragment gives null, as the header promises for Fragment versions. I keep mutate as an option that defaults to false, because bounds belong to the Drawable instance and not to the state it shares with others. A caller who also wants to tint the icon can pass mutate = true. The header has to mention the new variants, since it describes what each group of functions does.

A test should load a vector of known size through a Context and check that the bounds equal (0, 0, intrinsicWidth, intrinsicHeight). It should also check that a lambda sees those bounds and can replace them, and that a detached fragment returns null. One more check should confirm that View.mutatedVectorDrawable still returns empty bounds, which pins down that existing callers get what they get today. Intrinsic dimensions of -1 are probably not a concern here, because a vector resource has to declare a positive width and height to inflate.

@@ -2,7 +2,8 @@
  * Loads vector drawables from resource ids through VectorDrawableCompat, optionally mutating them
  * and running a setup lambda on the result. The Context version does the work; the View and
  * Fragment versions delegate through their context, and the mutated variants only pass mutate =
- * true. Fragment versions return null when detached, while the others throw when creation fails.
+ * true. The bounded variants also set the bounds to the intrinsic size before the lambda runs.
+ * Fragment versions return null when detached, while the others throw when creation fails.
  */
 package cz.callario.driver.util.android
 
@@ -87,3 +88,40 @@
 ): Drawable {
     return vectorDrawable(resId, true, applyFunc)
 }
+
+/**
+ * See [Context.vectorDrawable]. The bounds are set to the intrinsic size before applyFunc runs,
+ * so the drawable is ready for spans, compound drawables and direct drawing on a canvas.
+ */
+fun Context.boundedVectorDrawable(
+        @DrawableRes resId: Int,
+        mutate: Boolean = false,
+        applyFunc: (Drawable.() -> Unit)? = null
+): Drawable {
+    return vectorDrawable(resId, mutate) {
+        setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+        applyFunc?.invoke(this)
+    }
+}
+
+/**
+ * See [Context.boundedVectorDrawable].
+ */
+fun Fragment.boundedVectorDrawable(
+        @DrawableRes resId: Int,
+        mutate: Boolean = false,
+        applyFunc: (Drawable.() -> Unit)? = null
+): Drawable? {
+    return context?.boundedVectorDrawable(resId, mutate, applyFunc)
+}
+
+/**
+ * See [Context.boundedVectorDrawable].
+ */
+fun View.boundedVectorDrawable(
+        @DrawableRes resId: Int,
+        mutate: Boolean = false,
+        applyFunc: (Drawable.() -> Unit)? = null
+): Drawable {
+    return context.boundedVectorDrawable(resId, mutate, applyFunc)
+}
